A fusion machine block can only say whether a cell exposes a port of a given kind on one side that the caller already has in mind. Code that wants to know where a cell can be connected, such as a pipe choosing its arms or an overlay marking open faces, has to guess each direction in turn and collect the answers itself. Let callers ask, for a core position, facing, port kind and world cell, for all the sides on which that cell exposes such a port, with an empty answer when there are none. The existing yes-or-no check must keep giving the same answers.

The only port question this base class answers about a world cell is `exposes`, which takes a core, a facing, a kind, a cell and a side, and returns a boolean. It fetches the port array for the facing, turns the world cell into an offset from the core, and returns true at the first port whose kind, face and offset all match. That suits a caller that already stands on a known side. It does not suit one that starts from the cell and wants to learn which sides are open.

The data for the second question is already there. Each port carries its own `face()`, and the comment in the loop says that the same cell may carry other ports aimed at different sides. The method compares that face with the one it was handed and then throws it away, so a caller has to loop over the directions and rebuild a list the block walks past every time. What I want is a sibling query, `exposedSides`, which takes the same arguments minus the side and returns the matching faces as a set.

Take the positions from the existing comment: core (10,64,10) and cell (12,65,10), which give the offset (2,1,0). Suppose a machine has two ports of one kind at that offset, one facing `NORTH` and one facing `UP`, plus a port of another kind there facing `EAST`. Today `exposes` for the first kind says true for `NORTH`, true for `UP` and false for `EAST`, and finding that out takes one call per direction. With the new query a single call for the first kind returns a set holding `UP` and `NORTH`, and `EAST` is left out because its kind differs. For the cell (12,66,10) the offset is (2,2,0), no port matches, and the set is empty, just as `exposes` is false there for every side.

The cheapest version would be a loop over all directions calling `exposes`, but that scans the whole port array once per direction to recover something each port states outright. Sending callers to `links` with the real core as origin is also possible, yet it makes every caller repeat the filtering by kind and cell, and it goes around the per-facing array this class keeps. So I prefer to scan that array once and collect faces.

Both queries then need the same two steps, so I split them out of `exposes`: `portsFor` returns the array for a facing, with the copy-and-publish logic left as it stands, and `isAt` holds the offset comparison. With one definition of where a port sits, the two answers cannot drift apart. `exposes` keeps its signature and its three conditions. The only shift inside it is that the offset is worked out after kind and face have matched rather than once up front, which is a few int subtractions and does not alter the result.

For the return type I use an `EnumSet` behind the `Set` interface. If a machine lists the same port twice, the side still appears once, which is right for a question about sides. The set is built afresh on each call, so a caller may remove sides it has already used without touching the shared array, and the Javadoc says so. The method is final like `exposes`, because subclasses are meant to implement `links` only. A subclass that already declares a method with the same name and parameters would clash; that is unlikely, but it still has to be checked.

A test should use a small subclass with a fixed port list and pin down four things: two sides on one cell come back together, a port of another kind on that cell is ignored, a cell without ports gives an empty set, and changing a returned set does not affect the next call. It is also worth asserting, for each direction, that `exposes` is true exactly when the set contains that direction, with the core away from the origin so that the offset arithmetic is exercised too.

@@ -4,7 +4,9 @@
 import com.selnera.blocks.TickingEntityBlock;
 import com.selnera.blocks.multiblock.MultiblockCoreBlock;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,7 +16,8 @@
 
 /**
  * Fusion machine block. Subclasses implement {@link #links} only — the base
- * memoizes a {@link FusionPorts.Port}[] per facing and answers {@link #exposes}.
+ * memoizes a {@link FusionPorts.Port}[] per facing and answers {@link #exposes}
+ * and {@link #exposedSides}.
  */
 public abstract class FusionMachineBlock extends MultiblockCoreBlock implements TickingEntityBlock {
 
@@ -35,6 +38,29 @@
     /** True iff world {@code cell} is an exposed {@code kind} port aimed at {@code side}. */
     public final boolean exposes(BlockPos core, Direction facing,
             FusionPorts.Kind kind, BlockPos cell, Direction side) {
+        for (FusionPorts.Port p : portsFor(facing)) {
+            // Kind, face and offset must all match; the same cell may carry other ports aimed at
+            // different sides.
+            if (p.kind() == kind && p.face() == side && isAt(p, core, cell)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every side on which world {@code cell} exposes a {@code kind} port; empty if there is none.
+     * The set is built afresh for each call, so callers may modify it.
+     */
+    public final Set<Direction> exposedSides(BlockPos core, Direction facing,
+            FusionPorts.Kind kind, BlockPos cell) {
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (FusionPorts.Port p : portsFor(facing)) {
+            if (p.kind() == kind && isAt(p, core, cell)) sides.add(p.face());
+        }
+        return sides;
+    }
+
+    /** The core-relative ports for {@code facing}, computed on first use. */
+    private FusionPorts.Port[] portsFor(Direction facing) {
         FusionPorts.Port[][] cache = localPorts;
         FusionPorts.Port[] ports = cache[facing.ordinal()];
         if (ports == null) {
@@ -49,18 +75,17 @@
             copy[facing.ordinal()] = ports;
             localPorts = copy;
         }
+        return ports;
+    }
+
+    /** True iff the core-relative port {@code p} sits at world {@code cell}. */
+    private static boolean isAt(FusionPorts.Port p, BlockPos core, BlockPos cell) {
         // Converts the world cell into a core-relative offset, e.g. core (10,64,10) and cell
         // (12,65,10) give (2,1,0).
         int dx = cell.getX() - core.getX();
         int dy = cell.getY() - core.getY();
         int dz = cell.getZ() - core.getZ();
-        for (FusionPorts.Port p : ports) {
-            BlockPos o = p.cell();
-            // Kind, face and offset must all match; the same cell may carry other ports aimed at
-            // different sides.
-            if (p.kind() == kind && p.face() == side
-                    && o.getX() == dx && o.getY() == dy && o.getZ() == dz) return true;
-        }
-        return false;
+        BlockPos o = p.cell();
+        return o.getX() == dx && o.getY() == dy && o.getZ() == dz;
     }
 }
